Dates written the way people read them, such as "March 22nd 2024", are only available for the legacy Date type. Code holding a LocalDate, LocalDateTime or ZonedDateTime can only format by pattern, and a pattern cannot produce the ordinal, so callers must convert to Date first and risk landing on another day. The year is also always included, which is noise for dates in the current year. Please offer the same wording for all four date types, using each value's own calendar day, and let callers leave the year out. Existing Date calls must keep returning the same text.

Today the month, suffixed day and year wording lives in one place, Date.formatWithDaySuffix. It takes a Calendar in the device default zone, reads DAY_OF_MONTH, passes that number as a string to withDayOfMonthSuffix, and places the result between the "MMMM" and "yyyy" renderings of the same Date. It takes no arguments, so the year always appears at the end.

The threeten types have nothing comparable. LocalDate has a format extension that takes a pattern, and ZonedDateTime and LocalDateTime each have a formatDate that does the same. A pattern can give the day as a number, but there is no letter for the English ordinal. For 22 March 2024, "MMMM d yyyy" yields "March 22 2024" from any of the three, and quoting a literal th after the day would yield "March 22th 2024". The gap is in what patterns can express, so no cleverer pattern on the calling side closes it.

The detour through Date is worse than clumsy for a ZonedDateTime. Take 2024-03-31T23:30 in UTC on a device set to UTC+2. Turned into a Date for the same instant and passed to the present function, it reads "April 1st 2024", because the Calendar uses the device zone. The value itself says the 31st. Formatting it directly should give "March 31st 2024", so I want the zoned variant to use its own local date and convert nothing. Anyone who wants the device's day can change the zone before formatting, and I will say so in the comment.

I will give the three threeten types a function with the name the Date version already has, so a caller meets the same call whichever type is in hand. The LocalDate version does the work, and the other two go through toLocalDate(). That is safe because the wording uses only month, day and year, and the time of day never reaches the output. It also means the rule for which day is shown sits in one spot for all three types.

For the year I prefer a boolean parameter, includeYear, that defaults to true, over a second function name. A pattern argument would be more general, but it would bring back the question of where the suffix goes inside an arbitrary pattern, and the only variation wanted is year or no year. With the flag off, 22 March 2024 becomes "March 22nd", ending right after the suffixed day with no trailing space.

Adding a parameter to the existing Date function needs some care. Kotlin calls without arguments keep compiling and take the default, so they still get "March 22nd 2024". Java callers do not see Kotlin defaults, and already compiled code looks for the one-argument static method, so I will mark that function with @JvmOverloads to keep that method in place. The three new functions have no earlier callers to protect, so they do not need the annotation. If something passes the Date function as a function reference, that use still has to be checked against the project's Kotlin version, though it probably resolves fine.

Four functions producing the same sentence should not each assemble it. A small private helper will take the month text, the day number and a nullable year, and put the spaces in. A null year means the text stops after the day. Both the Date and the LocalDate versions will feed it, so the order and spacing cannot drift apart. The suffix keeps coming from withDayOfMonthSuffix, as it does now, and since the day always comes from a real calendar value it is always a valid day of the month.

Error handling differs from formatDate on purpose. Those helpers catch exceptions because the caller supplies the pattern, and a bad one is logged and turned into an empty string. Here the patterns are the fixed "MMMM" and "yyyy", which a LocalDate supports, so a try block would have nothing to catch. The file's opening comment currently says formatting helpers for the threeten types log errors and return an empty string. That would be too broad once these exist, and it already does not describe LocalDate.format, which has no catch. I will narrow the sentence to the pattern helpers of ZonedDateTime and LocalDateTime.

The language stays English everywhere. LocalDate.format and the two formatDate helpers all set Locale.UK, so the month name fits the English suffix even on a device set to another language. I will reuse the existing format extension for the month and year instead of building another formatter.

Tests should pin the Date output without arguments first, since that must not move: 22 March 2024 gives "March 22nd 2024". The same day as a LocalDate, a LocalDateTime and a ZonedDateTime should give the identical string, and each should give "March 22nd" with the year off. One more case should set the default zone to UTC+2 and check that the 23:30 UTC value above still reads "March 31st 2024". A day such as the 12th, expected as "March 12th 2024", is a cheap check that the new types really go through the shared suffix rule.

@@ -1,8 +1,9 @@
 /*
  * Converts between strings, legacy Date and threeten date types with fixed UK-locale patterns. It
- * also provides date differences, a same-day check and English ordinal day suffixes. Formatting
- * helpers for the threeten types log errors and return an empty string. Parsing helpers either
- * fall back to ISO and then null, or throw.
+ * also provides date differences, a same-day check, English ordinal day suffixes, and month, day
+ * and year text with such a suffix for every date type. The pattern helpers for ZonedDateTime and
+ * LocalDateTime log errors and return an empty string. Parsing helpers either fall back to ISO and
+ * then null, or throw.
  */
 package com.galdenix.utils
 
@@ -37,6 +38,16 @@
 }
 
 /**
+ * Gives the same text as the Date version, for example March 22nd 2024, or March 22nd when
+ * includeYear is false.
+ */
+fun LocalDate.formatWithDaySuffix(includeYear: Boolean = true): String {
+    val year = if (includeYear) format("yyyy") else null
+
+    return joinWithDaySuffix(format("MMMM"), dayOfMonth, year)
+}
+
+/**
  * A bad pattern or an unsupported field is logged, and the result is an empty string rather than
  * an exception.
  */
@@ -49,6 +60,14 @@
     Timber.e(e); ""
 }
 
+/**
+ * Uses the calendar day in the value's own zone, which can differ from the day on the device.
+ * Change the zone first to show the device's day.
+ */
+fun ZonedDateTime.formatWithDaySuffix(includeYear: Boolean = true): String {
+    return toLocalDate().formatWithDaySuffix(includeYear)
+}
+
 fun LocalDateTime.formatDate(format: String): String = try {
     DateTimeFormatter
             .ofPattern(format)
@@ -59,6 +78,13 @@
 }
 
 /**
+ * The time of day does not appear in the result.
+ */
+fun LocalDateTime.formatWithDaySuffix(includeYear: Boolean = true): String {
+    return toLocalDate().formatWithDaySuffix(includeYear)
+}
+
+/**
  * On any failure it retries as an ISO zoned string, so the result is nullable.
  */
 fun String.toZonedDateTime() = try {
@@ -96,14 +122,26 @@
 }
 
 /**
- * The result reads month, suffixed day, then year; for day 22 the middle part is 22nd.
- */
-fun Date.formatWithDaySuffix(): String {
+ * The result reads month, suffixed day, then year; for day 22 the middle part is 22nd. When
+ * includeYear is false the text ends after the suffixed day. The day is the one in the device
+ * default zone.
+ */
+@JvmOverloads
+fun Date.formatWithDaySuffix(includeYear: Boolean = true): String {
     val cal = Calendar.getInstance()
     cal.time = this
-    val day = cal[Calendar.DAY_OF_MONTH].toString().withDayOfMonthSuffix()
-
-    return "${format("MMMM")} $day ${format("yyyy")}"
+    val year = if (includeYear) format("yyyy") else null
+
+    return joinWithDaySuffix(format("MMMM"), cal[Calendar.DAY_OF_MONTH], year)
+}
+
+/**
+ * Keeps order and spacing the same for all date types. A null year is left out together with the
+ * space before it.
+ */
+private fun joinWithDaySuffix(month: String, dayOfMonth: Int, year: String?): String {
+    val monthAndDay = "$month ${dayOfMonth.toString().withDayOfMonthSuffix()}"
+    return if (year != null) "$monthAndDay $year" else monthAndDay
 }
 
 /**
